The Cursos tests leave several behaviours of the section unguarded. The search is only tried once per screen, so a filter that narrows the previous result instead of the whole list, or that shows stale rows for a query nothing matches, would pass. The course screen is only checked with a single teacher, so it could show the wrong teacher's name and still pass. The purchase test never checks that a refused password leaves the wallet balance alone. Cover these cases so that regressions in search, teacher display and payment show up as failing tests.

Today `theDrawersCursosListsTheCoursesAndItsSearchFindsOne` opens the Cursos drawer item, clicks `R.id.action_search_topic` through `Shadows.shadowOf(main).clickMenuItem`, looks up the `SearchView` from the toolbar's menu and calls `setQuery("cocina", true)`. It then waits for "Fotografía básica" to disappear and asserts that "Cocina criolla" is still shown. This proves that one filter works from the full list. It says nothing about a second query on the same screen. If the list adapter filtered the rows that the previous search had left, instead of the full course list, the first search would still pass, but every later search would run over a shrunken list. That bug is easy to write and plausible for a list with a search box, and nothing here would catch it.

Missing results are unguarded in the same way. No test submits a query that matches no course, so a filter that falls back to the full list when nothing matches, or leaves the last result on screen, goes unnoticed.

The search steps are also inlined, with the click-then-cast chain written out once. A test that runs several queries in a row needs those steps again and again. Copying them is not enough, because the menu item's click should only happen while the action view is collapsed. Once the `SearchView` is expanded, a second click has no reason to be there and could toggle it. So I add a small `search(main, query)` helper. It finds the `MenuItem` on the `Toolbar` with id `R.id.action_bar`, clicks it only if `isActionViewExpanded()` is false, and then calls `setQuery(query, true)` on its action view. That needs an import of `android.view.MenuItem`; `Menu` is already imported, `MenuItem` is not. The existing search test then calls `search(main, "cocina")`, and its inlined lines and their comment go away. The comment about waiting for the other course to vanish stays, because that wait is unchanged.

I considered testing an empty query to "clear" the search. AppCompat's `SearchView.setQuery` only submits when the query is non-empty, so `setQuery("", true)` never reaches the submit path. Whether the list restores itself then depends on a text-change listener that this file gives me no grounds to rely on. A second non-empty query tests the real concern, that each search starts from every course, and does not depend on that detail. So the new search test runs "cocina", then "foto", then "pintura".

Here is how those three queries play out with the two seeded courses, "Fotografía básica" and "Cocina criolla". After "cocina", the first course goes and the second stays, as the existing test already shows. After "foto", a correct filter that starts from the full list shows "Fotografía básica" again and hides "Cocina criolla". A filter that narrows the previous result has only "Cocina criolla" to work with, so "Fotografía básica" never comes back and the `waitFor` fails. This is the case I want to pin down. The existing test already shows the search ignores case ("cocina" finds "Cocina criolla"), so "foto" against "Fotografía" relies on the same behaviour. For "pintura", neither name holds the word, and neither does the seeded category "Arte" or the description "Aprende paso a paso". So if the filter probably also looks at those fields, the test still expects an empty list. The test waits for "Fotografía básica" to go and asserts that "Cocina criolla" is absent too.

The waits follow the file's rule of waiting on displayed text, not on delays. After "foto", I wait for "Fotografía básica" to appear, since it was hidden by the previous query, and then assert that "Cocina criolla" is gone. After "pintura", I wait for the course that was showing to vanish and then assert that the other one is still absent.

Next, the teacher name. `aCourseShowsItsName` seeds one teacher, "xavier", and asserts that "xavier Prueba" is among the screen's texts. With one teacher in the tables, a screen that picked any user, the first user, or a cached teacher would still show the right name. I add a test with a second teacher, "zoila", who owns course 8201 "Cocina criolla". The test opens `CursoActivity` with `curso_id` 8201 and asserts that "zoila Prueba" is shown, that "xavier Prueba" is not, and that "Fotografía básica" does not appear anywhere in the joined texts. The " Prueba" suffix is probably the surname that `addUser` gives every seeded user, going by the existing assertion on "xavier Prueba". The second user gets its own password and phone number, so it does not collide with the first if the stand-in checks that a phone number is unique.

For that test, the current assertion alone would only prove that some teacher's name reaches the screen. With two teachers and a course opened by the second one's id, the lookup must really follow the course's `user_id`. If it ignored the id and took the first stored user, the screen would show "xavier Prueba" and both new assertions would fail.

The purchase test has a smaller gap. After the wrong password "mala1234", it only waits for the toast "La contraseña es incorrecta" and moves on. It asserts "3.00" at the end, but a bug that debited the wallet on a refused try and then debited it again on the correct try would leave "-2.00". The final assertion would catch that. It would not catch a refused try that debited the wallet while the good try's debit was skipped as a duplicate. That path would also end at "3.00". So right after the toast I assert that the `wallet/amount` row still reads "8.00". The seeded balance is "8.00" and the price is "5", so the only correct value between the two tries is the untouched balance.

No existing check is dropped or loosened. The search test keeps its wait and its `assertTrue` on "Cocina criolla". The purchase test keeps every step and its final "3.00" and card assertions. `aCourseShowsItsName` is untouched.

The class header comment describes how tests reach the screens, so I extend it with one sentence about searches going through `search`, which expands the search item only when it is collapsed so that one test can run several queries. The helper gets its own javadoc in the style of `cursos()`.

Edge cases I thought about: the helper reads the `MenuItem` before clicking. That is safe because the options menu is built once the activity is launched, and the existing code already reads the same item from the toolbar's menu. The action view is only cast after the click, so lazy creation on expansion is still covered. If the item turns out not to use a collapsible action view, `isActionViewExpanded()` stays false and the helper clicks before each query. For the first query that is exactly today's behaviour.

Nothing outside this test class changes. `course`, `cursos` and the harness calls are used the same way as before, and no production code or stored table shape is touched.

@@ -4,7 +4,9 @@
  * opens either CursoActivity directly or MainActivity's Cursos drawer item through cursos. The
  * purchase test chains both screens: it opens the course from the list, pays through the price
  * dialogs, checks that the wallet row was debited, and relaunches the drawer to find the course
- * under the my-courses card. Each step waits on displayed text rather than on fixed delays.
+ * under the my-courses card. Searches go through search, which expands the toolbar's search item
+ * only while it is collapsed, so one test can submit several queries in a row on the same screen.
+ * Each step waits on displayed text rather than on fixed delays.
  */
 package ec.unomas.app.cursos;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.SearchView;
@@ -56,6 +59,19 @@
         return main;
     }
 
+    /**
+     * Submits query in the toolbar's search of main. The search item is clicked only while its
+     * action view is collapsed, so every query of a test goes to the same SearchView; setQuery with
+     * submit true then runs the search.
+     */
+    private static void search(MainActivity main, String query) {
+        MenuItem item = ((Toolbar) main.findViewById(R.id.action_bar)).getMenu().findItem(R.id.action_search_topic);
+        if (!item.isActionViewExpanded()) {
+            Shadows.shadowOf(main).clickMenuItem(R.id.action_search_topic);
+        }
+        ((SearchView) item.getActionView()).setQuery(query, true);
+    }
+
     @Test
     public void aCourseShowsItsName() {
         Map<String, Object> teacher = api.addUser("xavier", "secreto1", "0998889900", "otro");
@@ -72,6 +88,23 @@
     }
 
     @Test
+    public void eachCourseShowsItsOwnTeacher() {
+        Map<String, Object> teacher = api.addUser("xavier", "secreto1", "0998889900", "otro");
+        Map<String, Object> other = api.addUser("zoila", "secreto2", "0998889901", "otro");
+        course("8200", "Fotografía básica", teacher.get("id"), "5");
+        course("8201", "Cocina criolla", other.get("id"), "0");
+        signIn("yolanda");
+        CursoActivity screen = launch(CursoActivity.class, intent(CursoActivity.class).putExtra("curso_id", "8201"));
+
+        // With two teachers seeded, the second one's course must name that teacher and not the
+        // first user stored, nor show the other course.
+        waitFor(() -> String.join(" ", texts(screen)).contains("Cocina criolla"));
+        assertTrue(texts(screen).contains("zoila Prueba"));
+        assertFalse(texts(screen).contains("xavier Prueba"));
+        assertFalse(String.join(" ", texts(screen)).contains("Fotografía básica"));
+    }
+
+    @Test
     public void theDrawersCursosListsTheCoursesAndItsSearchFindsOne() {
         Map<String, Object> teacher = api.addUser("xavier", "secreto1", "0998889900", "otro");
         course("8200", "Fotografía básica", teacher.get("id"), "5");
@@ -80,15 +113,33 @@
         MainActivity main = cursos();
         waitFor(() -> texts(main).contains("Fotografía básica") && texts(main).contains("Cocina criolla"));
 
-        // The search item is clicked first so its action view is in place; setQuery with submit
-        // true then runs the search for cocina.
-        Shadows.shadowOf(main).clickMenuItem(R.id.action_search_topic);
-        ((SearchView) ((Toolbar) main.findViewById(R.id.action_bar)).getMenu().findItem(R.id.action_search_topic).getActionView())
-                .setQuery("cocina", true);
+        search(main, "cocina");
         // Waiting for the other course to vanish, not for Cocina criolla to appear, proves the
         // filter ran, since Cocina criolla was already shown.
         waitFor(() -> !texts(main).contains("Fotografía básica"));
         assertTrue(texts(main).contains("Cocina criolla"));
+    }
+
+    @Test
+    public void eachSearchFiltersTheWholeListAndAMissShowsNoCourse() {
+        Map<String, Object> teacher = api.addUser("xavier", "secreto1", "0998889900", "otro");
+        course("8200", "Fotografía básica", teacher.get("id"), "5");
+        course("8201", "Cocina criolla", teacher.get("id"), "0");
+        signIn("yolanda");
+        MainActivity main = cursos();
+        waitFor(() -> texts(main).contains("Fotografía básica") && texts(main).contains("Cocina criolla"));
+
+        search(main, "cocina");
+        waitFor(() -> !texts(main).contains("Fotografía básica"));
+        // The second search must run over every course again, not over what the first one left, so
+        // the course hidden by cocina comes back and Cocina criolla goes.
+        search(main, "foto");
+        waitFor(() -> texts(main).contains("Fotografía básica"));
+        assertFalse(texts(main).contains("Cocina criolla"));
+        // No course's name, category or description holds pintura, so neither course stays.
+        search(main, "pintura");
+        waitFor(() -> !texts(main).contains("Fotografía básica"));
+        assertFalse(texts(main).contains("Cocina criolla"));
     }
 
     @Test
@@ -119,6 +170,8 @@
         // A wrong password only shows this toast, so the same pay dialog is reused for the second
         // try.
         waitFor(() -> "La contraseña es incorrecta".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused try must leave the balance as it was seeded.
+        assertEquals("8.00", api.table("wallet/amount").get(0).get("usd"));
         ((EditText) pay.findViewById(R.id.password)).setText("secreto1");
         pay.getActionButton(DialogAction.POSITIVE).performClick();
         waitFor(() -> screen.getString(R.string.obtained).equals(ShadowToast.getTextOfLatestToast()));
